Bad section numbers and out-of-place share requests on the main screen fail obscurely today. A wrong section index ends in a bare array index error, and the share popup can open for the Today section while another section is shown. Both should fail at once with a message naming the cause.

`getSection` looks up `sections[section]` before anything else. An index outside the array therefore surfaces as an `ArrayIndexOutOfBoundsException` that says only the index and the array length, not that it was meant as a section. Inside the switch, the `default` branch turns any unexpected value into a `MoreFragment`. Without a check in front of it, that branch hides mistakes rather than reporting them. `showSharePopup` has a similar gap. It always builds the popup around the Today fragment and anchors it on `frame_contains`, whichever section is current. While another section is shown, the Today fragment has been replaced out of `frame_contains`. It is then probably detached, so a share from it would misbehave later and far from the cause.

I check the range at the top of `getSection` and throw an `IllegalArgumentException` that names the bad value and the valid span from `SECTION_TODAY` to `SECTION_MORE`. For example, `getSection(5)` throws "No section 5; sections run from 0 to 4" instead of an index error, and `getSection(2)` behaves as before. I leave the switch's `default` alone. After the check it can only be reached for `SECTION_MORE`, so the current mapping still holds. Clamping or ignoring bad indices is an alternative, but it would show the wrong screen silently, which is worse than failing loudly in a private helper.

In `showSharePopup` I throw an `IllegalStateException` when `currentSection` is not `SECTION_TODAY`, before the popup is created. That way no half-built popup is cached against a fragment that is not on screen. With Today shown, nothing changes. With the Magazine section shown, the message reads "The share popup belongs to the today section, but section 2 is shown". Before `initViews` runs, `currentSection` is -1 and the message says so. The Today fragment probably calls this only from its own rows while it is visible, so existing callers keep working. The javadoc is updated to state the new precondition.

A test should pin both paths. It should check that `showSharePopup` works while Today is current and throws after switching to another section. It should also check that `getSection` keeps returning the same instance for a valid index.

@@ -70,6 +70,10 @@
     }
 
     private Fragment getSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            throw new IllegalArgumentException("No section " + section + "; sections run from "
+                    + SECTION_TODAY + " to " + SECTION_MORE);
+        }
         if (sections[section] == null) {
             switch (section) {
                 case SECTION_TODAY:
@@ -131,9 +135,16 @@
 
     /**
      * Shows the share popup of a today-in-history row. The Today fragment holds the row that was
-     * tapped and does the sharing.
+     * tapped and does the sharing, so the popup may only be shown while the today section is the
+     * one in frame_contains.
+     *
+     * @throws IllegalStateException if another section (or none yet) is shown
      */
     public void showSharePopup() {
+        if (currentSection != SECTION_TODAY) {
+            throw new IllegalStateException("The share popup belongs to the today section, but section "
+                    + currentSection + " is shown");
+        }
         if (sharePopup == null) {
             sharePopup = new SharePopupWindow(this, (TodayFragment) getSection(SECTION_TODAY));
         }
